The station directory has a search box and a province menu, but they don't cooperate. If I type part of a station name and then pick another province from the menu, the new province's full list appears while the box still shows my text. The list no longer matches the search. The same mismatch can happen when the screen is recreated with text already in the box.

Whatever is typed in the search box should keep filtering the list after every province switch, including the whole-list choice and the selection restored at startup. An empty box should behave as it does now.

The activity keeps two independent inputs. The search box's TextWatcher calls directoryFragment.filterValue with the box's whole text on every change. The province menu, through onOptionsItemSelected, fetches a fresh list from dbHelper.getStationNames and hands it to directoryFragment.resetDataSource. Nothing in the menu path looks at the search box. After a province switch, the only thing that would bring the filter back is the user typing again.

Take a concrete case. The box holds "san" and the user picks Aklan. Today the action_aklan branch runs resetDataSource with the Aklan names and sets the menu_akl icon, and that is all. The fragment probably shows every Aklan station, while the box above it still reads "san". The filter is back only once the user types another character.

onCreateOptionsMenu has a quieter form of the same problem. It always loads the whole list with resetDataSource and may then replay a saved province. When the activity is recreated, the EditText has an id, so it probably gets its text back from saved state. The watcher then filters whatever the fragment held at that moment. When the menu is built afterwards, resetDataSource throws that filtered list away. So the box can show text that the list ignores from the first frame.

What I want is one rule: whenever the fragment gets a new list, whatever is in the search box is applied to it. I'll put that in a small helper, showStations. It calls resetDataSource and then, if the box's text is not empty, calls filterValue with that text. To do this the activity needs the search box beyond onCreate. The local EditText in onCreate becomes a field, searchBox, next to the other fields, with a comment saying why it is kept.

I skip filterValue for an empty box on purpose. Today a province switch with an empty box does nothing but reset the data, and I want that case to stay exactly as it is. I don't know for sure what filterValue does with an empty string, so not calling it is the safest way to keep today's behaviour. When the box has text, I pass it untrimmed via getText().toString(), the same way the watcher passes s.toString(). A province switch and a keystroke then filter on the same string.

Every province selection needs the new behaviour, so each of the seven branches in onOptionsItemSelected would need the same call. The branches are already identical apart from the drawable: each fetches getStationNames(id), resets the fragment and sets an icon. Changing seven copies the same way invites missing one. I'll collapse them instead. A small method, provinceIcon, maps a province menu id to its drawable and returns 0 for any other id. onOptionsItemSelected then has one path: if the icon is non-zero, it shows dbHelper.getStationNames(id) through showStations and sets that icon on menuSetting. The mapping keeps the exact pairs from today: action_antique to menu_atq, action_aklan to menu_akl, action_capiz to menu_cap, action_guimaras to menu_gui, action_iloilo to menu_ilo, action_negros to menu_neg and action_ord to menu_ord.

I considered the fragment alternative: filterValue could remember the last query and resetDataSource could reapply it. That would be neater if the fragment already kept the query, but I'd have to change another class whose internals I would still have to check. The mismatch is also between two views the activity owns, the box and the list, so fixing it where both are known seems right. Routing the menu's list changes through showStations covers them all, because the watcher only ever filters and never replaces data. The activity itself has no other resetDataSource call left.

In onCreateOptionsMenu the initial whole-list load goes through showStations too, so restored text is applied as soon as the menu exists. The else branch there currently calls resetDataSource a second time with the same wholeProvince list that was set nine lines earlier. With the new first call it would also filter twice in a row for no reason. I'll drop it. When no province is saved, the result is the same list with the filter already applied. When a province is saved, the replay goes through onOptionsItemSelected, and showStations runs again on the province list. Filtering twice there is harmless, because the second reset replaces the first list completely.

Ordering matters. searchBox is assigned in onCreate, and onCreateOptionsMenu runs after onCreate, so the field is set whenever showStations runs from the menu. The class comment already says menu creation relies on the fragment having built its view. That assumption doesn't change, since showStations starts with the same resetDataSource call as before.

Unknown ids must not change behaviour. A saved value whose item no longer exists gives findItem null. The try block swallows the exception and id stays 0. Today 0 matches no branch, so the list and icon are left alone. provinceIcon(0) returns 0, so the new path also does nothing. The About item still returns early before anything is saved. The saved-state key "province" and its decimal-string format stay untouched, so earlier saved selections still replay. The method still ends with return super.onOptionsItemSelected(item), as before.

Two comments become false and need fixing. The class header says each selection reloads the names and swaps the icon; it should also say that the current search text is reapplied. The doc on menuSetting talks about "the list branches" of onOptionsItemSelected, which will no longer exist as branches. It should say the item is used when a province is selected, and that selections still have to come after menu creation. The comment above the old chain gives way to one that describes the single path. The watcher's comment stays true as written.

With the new lines, the "san" and Aklan example goes like this. onOptionsItemSelected saves the Aklan id and provinceIcon returns menu_akl. showStations resets the fragment to the Aklan names and then calls filterValue("san"), and the icon changes as before. Picking the whole list with the box empty gives resetDataSource(whole) and no filterValue call, which is exactly today's result.

A test should type a query into edit_search, select a province and check that the fragment's list holds only matching names. It should also clear the box, select again and confirm the full province list comes back unfiltered. A third case should save a province id, put text in the box, recreate the activity, and check that the restored list is both that province's names and filtered. Existing behaviour worth keeping in a test: a saved id that isn't in the menu leaves the whole list showing, and gotoDetails still starts DetailActivity with its five empty extras.

@@ -4,7 +4,8 @@
  * filterValue. onCreateOptionsMenu then loads the full list from DBHelper and replays the menu
  * selection saved earlier through Global under the "province" key. Each selection in
  * onOptionsItemSelected saves its menu id, reloads the names DBHelper returns for that id into the
- * fragment, and swaps the province item's icon. Because resetDataSource writes to the fragment's
+ * fragment with the current search text reapplied, and swaps the province item's icon. Because
+ * resetDataSource writes to the fragment's
  * list view, menu creation relies on the fragment having built its view first.
  */
 package com.pridalix.fireoutsix;
@@ -29,12 +30,17 @@
 public class DirectoryActivity extends AppCompatActivity {
     /**
      * The province menu item whose icon shows the current selection. It is set in
-     * onCreateOptionsMenu and used by the list branches of onOptionsItemSelected, so selections
-     * must come after menu creation.
+     * onCreateOptionsMenu and used by onOptionsItemSelected whenever a province is selected, so
+     * selections must come after menu creation.
      */
     MenuItem             menuSetting;
     DBHelper             dbHelper;
     DirectoryFragment    directoryFragment;
+    /**
+     * The search box above the list. Its text is reapplied through filterValue whenever the
+     * fragment gets a new list, so the list always matches what the box shows.
+     */
+    EditText             searchBox;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,7 @@
 
 
         //region Method to search station
-        EditText searchBox = (EditText) findViewById(R.id.edit_search);
+        searchBox = (EditText) findViewById(R.id.edit_search);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,18 +81,20 @@
         inflater.inflate(R.menu.directory_menu, menu);
         menuSetting = menu.findItem(R.id.action_province);
 
-        //Show the whole list first, before any saved selection is applied.
+        //Show the whole list first, before any saved selection is applied. Any text already in the
+        //search box, such as text restored with the activity's state, is applied to it straight away.
         ArrayList<String> wholeProvince = dbHelper.getStationNames(R.id.action_ord);
-        directoryFragment.resetDataSource(wholeProvince);
+        showStations(wholeProvince);
 
         //Restore the menu item the user selected last time, if there is one.
         String savedProvince = Global.getState(this, "province");
         if (savedProvince != null) {
             // The saved string is a menu item id. It is parsed back to an int and its item is
-            // replayed through onOptionsItemSelected, which also saves it again.
+            // replayed through onOptionsItemSelected, which also saves it again and reapplies the
+            // search text to that province's list.
             MenuItem lastSelected = menu.findItem(Integer.valueOf(savedProvince));
             onOptionsItemSelected(lastSelected);
-        } else {directoryFragment.resetDataSource(wholeProvince);}
+        }
 
         return true;
     }
@@ -105,41 +113,43 @@
         // Integer.valueOf.
         Global.saveState(this, "province", String.valueOf(id));
 
-        // Each branch passes its own id to getStationNames, so DBHelper decides which names belong
-        // to that menu item; the branch then sets the matching icon.
-        if (id == R.id.action_antique) {
-            ArrayList<String> antique = dbHelper.getStationNames(id);
-            directoryFragment.resetDataSource(antique);
-            menuSetting.setIcon(getDrawable(R.drawable.menu_atq));
-        } else if (id == R.id.action_aklan){
-            ArrayList<String> aklan = dbHelper.getStationNames(id);
-            directoryFragment.resetDataSource(aklan);
-            menuSetting.setIcon(getDrawable(R.drawable.menu_akl));
-        } else if (id == R.id.action_capiz){
-            ArrayList<String> capiz = dbHelper.getStationNames(id);
-            directoryFragment.resetDataSource(capiz);
-            menuSetting.setIcon(getDrawable(R.drawable.menu_cap));
-
-        } else if (id == R.id.action_guimaras){
-            ArrayList<String> guimaras = dbHelper.getStationNames(id);
-            directoryFragment.resetDataSource(guimaras);
-            menuSetting.setIcon(getDrawable(R.drawable.menu_gui));
-        } else if (id == R.id.action_iloilo){
-            ArrayList<String> iloilo = dbHelper.getStationNames(id);
-            directoryFragment.resetDataSource(iloilo);
-            menuSetting.setIcon(getDrawable(R.drawable.menu_ilo));
-        } else if (id == R.id.action_negros){
-            ArrayList<String> negros = dbHelper.getStationNames(id);
-            directoryFragment.resetDataSource(negros);
-            menuSetting.setIcon(getDrawable(R.drawable.menu_neg));
-        } else if (id == R.id.action_ord){
-            ArrayList<String> whole = dbHelper.getStationNames(id);
-            directoryFragment.resetDataSource(whole);
-            menuSetting.setIcon(getDrawable(R.drawable.menu_ord));
+        // Every province item, the whole list included, takes the same path: DBHelper decides
+        // which names belong to the id, showStations lists them with the current search text
+        // applied, and the province item gets the matching icon. Any other id changes nothing.
+        int icon = provinceIcon(id);
+        if (icon != 0) {
+            showStations(dbHelper.getStationNames(id));
+            menuSetting.setIcon(getDrawable(icon));
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Hands a new list to the fragment and reapplies whatever is typed in the search box, so
+     * switching province never shows names that the search text would hide. An empty box leaves
+     * the list unfiltered, as before.
+     */
+    void showStations(ArrayList<String> names) {
+        directoryFragment.resetDataSource(names);
+        String query = searchBox.getText().toString();
+        if (!query.isEmpty()) directoryFragment.filterValue(query);
+    }
+
+    /**
+     * Returns the icon shown on the province item for a province menu id, or 0 for any other id,
+     * in which case the list and the icon stay as they are.
+     */
+    int provinceIcon(int id) {
+        if (id == R.id.action_antique)  return R.drawable.menu_atq;
+        if (id == R.id.action_aklan)    return R.drawable.menu_akl;
+        if (id == R.id.action_capiz)    return R.drawable.menu_cap;
+        if (id == R.id.action_guimaras) return R.drawable.menu_gui;
+        if (id == R.id.action_iloilo)   return R.drawable.menu_ilo;
+        if (id == R.id.action_negros)   return R.drawable.menu_neg;
+        if (id == R.id.action_ord)      return R.drawable.menu_ord;
+        return 0;
+    }
 
     public void backButton(View view) {
         finish();
